The name/id mapping can drift out of step with itself. Re-adding a name with a new id leaves the old id still decoding to that name. Giving an id that is already in use to a second name leaves the first name still encoding to that id. A round trip through a parcel can then give a different mapping, depending on hash order. The two directions should always describe exactly the same pairs. There should also be a way to drop a mapping by name or by id. The written entries should come out in a stable order.

The mapping keeps two structures that are meant to mirror each other. `nameToId` is a HashMap from name to id, and `idToName` is a SparseArray from id to name. `addMapping` puts the pair into both and does nothing else. The existing comment above the two puts admits the first gap: after `addMapping("a", 1).addMapping("a", 2)`, `nameToId` holds a->2 but `idToName` holds both 1->a and 2->a. So `decodeValue(1)` still answers "a", although encoding "a" gives 2. It does not fall back to gms_unknown or null as it should for an id that no longer belongs to anything.

The mirror case is just as real. After `addMapping("on", 1).addMapping("yes", 1)`, `idToName` has 1->yes, but `nameToId` keeps both on->1 and yes->1. `encodeValue("on")` returns 1 and `decodeValue(1)` returns "yes", so "on" no longer survives a round trip. The comment in `writeToParcel` describes the consequence. Only `nameToId` is written, and it is walked in HashMap key order. On the reading side the constructor replays the entries in list order, so which of "on" and "yes" ends up owning id 1 after unparcelling depends on hash iteration. Two equal mappings can be written differently and read back differently.

The cause sits entirely in `addMapping`. It never removes the half of an old pair that the new pair displaces. I want each name and each id to belong to at most one pair. Before the two puts, I look up the name's current id. If that id differs from the new one, I drop it from `idToName`. I also look up the id's current name. If that name differs from the new one, I drop it from `nameToId`. Then I put as before. Re-adding an identical pair leaves both maps unchanged, because both checks compare against the new values first.

I considered leaving `addMapping` alone and making `decodeValue` check that the name it finds still maps back to the same id. That would hide the stale entries in one direction only. `encodeValue` would still hand out a shared id, and `writeToParcel` would still write conflicting pairs. Fixing the maps where they are written keeps every reader simple.

Once the maps can be trusted, removal becomes straightforward. So I add `removeName(String)` and `removeId(int)`. Each one takes the pair out of both maps and returns `this`, so calls chain the same way `addMapping` does. Removing something that is not there is a no-op. Removing gms_unknown works like any other name. Afterwards `decodeValue` stops falling back to it, because it checks `nameToId.containsKey("gms_unknown")`. `encodeValue` returns null for unknown names, because `nameToId.get("gms_unknown")` is then null. I use two distinct names rather than overloading one, so a boxed Integer argument never lands on the wrong method.

With both maps guaranteed to agree, `writeToParcel` can build its entries from `idToName` instead of iterating `nameToId`. SparseArray keeps its keys sorted, so walking `keyAt`/`valueAt` by index yields entries in ascending id order. Equal mappings then produce the same parcel. The field number, the entry type and the typed-list call all stay as they are, so the wire format is unchanged and older readers see the same pairs. Only their order in the list is now fixed. I keep the local list raw, as it is today, so the `ParcelWriter.writeTypedList` call compiles exactly as before. The Iterator import is then no longer used, and I drop it.

The parcel constructor needs no code change, because it already funnels every entry through `addMapping`. Its comment does change: a later entry with the same name or id now replaces the earlier pairing in both directions. It no longer merely shadows it in one. That has one visible effect on data written by an older writer that carried two names for one id. The name read earlier is now forgotten, so encoding it yields the gms_unknown id, or null. Before, it kept encoding to the shared id while that id decoded to the other name. The new behaviour matches what the mapping claims to be, and such data could not round-trip faithfully anyway.

Here are the two examples under the new lines. After `addMapping("a", 1).addMapping("a", 2)`, `idToName` holds only 2->a. `decodeValue(1)` now gives null, or "gms_unknown" when that name is mapped, instead of "a". After `addMapping("on", 1).addMapping("yes", 1)`, `nameToId` holds only yes->1. `encodeValue("on")` now gives the gms_unknown id or null, instead of 1. The existing usage, `addMapping("on", 1).addMapping("off", 0)` followed by `decodeValue(1)` and `encodeValue("off")`, still gives "on" and 0, since no name or id there repeats.

Tests should pin down the following. Re-adding a name with a new id clears the old id. Reassigning an id clears the old name, in both `encodeValue` and `decodeValue`. Re-adding the same pair is harmless. `removeName` and `removeId` clear both directions and tolerate missing keys. A mapping written to a parcel comes back with identical pairs, and two equal mappings serialize to identical bytes regardless of insertion order. A parcel whose entries share an id comes back with only the last of them.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class ParcelableMapping extends AbstractSafeParcelable implements ModelBase.Mapper {
     @NonNull
@@ -38,8 +37,8 @@
         this.version = version;
         this.nameToId = new HashMap<>();
         this.idToName = new SparseArray<>();
-        // Entries are re-added in list order, so a later entry with the same name or id overrides
-        // an earlier one.
+        // Entries are re-added in list order, so a later entry with the same name or id replaces
+        // the earlier pairing in both directions, and the earlier name or id is forgotten.
         int size = arrayList.size();
         for (int index = 0; index < size; index++) {
             ParcelableEntry parcelableEntry = arrayList.get(index);
@@ -66,10 +65,40 @@
 
     @NonNull
     public ParcelableMapping addMapping(@NonNull String str, int i) {
-        // Re-adding a name with a new id leaves its old id still pointing to that name in
-        // idToName.
+        // A name and an id belong to at most one pairing. Re-adding a name with a new id drops
+        // its old id, and giving an id in use to another name drops the old name, so nameToId
+        // and idToName always hold the same pairs.
+        Integer oldId = this.nameToId.get(str);
+        if (oldId != null && oldId.intValue() != i) {
+            this.idToName.remove(oldId.intValue());
+        }
+        String oldName = this.idToName.get(i);
+        if (oldName != null && !oldName.equals(str)) {
+            this.nameToId.remove(oldName);
+        }
         this.nameToId.put(str, Integer.valueOf(i));
         this.idToName.put(i, str);
+        return this;
+    }
+
+    @NonNull
+    public ParcelableMapping removeName(@NonNull String str) {
+        // Drops the name together with its id. A name that is not mapped is ignored.
+        Integer id = this.nameToId.remove(str);
+        if (id != null) {
+            this.idToName.remove(id.intValue());
+        }
+        return this;
+    }
+
+    @NonNull
+    public ParcelableMapping removeId(int i) {
+        // Drops the id together with its name. An id that is not mapped is ignored.
+        String name = this.idToName.get(i);
+        if (name != null) {
+            this.nameToId.remove(name);
+            this.idToName.remove(i);
+        }
         return this;
     }
 
@@ -78,12 +107,12 @@
         int start = ParcelWriter.beginObjectHeader(parcel);
         ParcelWriter.writeInt(parcel, 1, this.version);
         ArrayList arrayList = new ArrayList();
-        // Only nameToId is written. The reader rebuilds idToName from these pairs, so two names
-        // sharing an id decode to whichever pair is read last.
-        Iterator it = this.nameToId.keySet().iterator();
-        while (it.hasNext()) {
-            String str = (String) it.next();
-            arrayList.add(new ParcelableEntry(str, ((Integer) this.nameToId.get(str)).intValue()));
+        // Both maps always hold the same pairs, so writing from idToName loses nothing. Its keys
+        // are kept sorted, which lists the entries in ascending id order and makes equal mappings
+        // write the same entries. The reader rebuilds both maps from these pairs.
+        int size = this.idToName.size();
+        for (int index = 0; index < size; index++) {
+            arrayList.add(new ParcelableEntry(this.idToName.valueAt(index), this.idToName.keyAt(index)));
         }
         ParcelWriter.writeTypedList(parcel, 2, arrayList, false);
         ParcelWriter.finishObjectHeader(parcel, start);
